The comment adapter can only take whole lists. To show a comment or reply the user has just posted, or to put in the full replies of one comment, the screen has to reach into the adapter's list, change beans by hand and remember to redraw. A new comment whose replies list is missing crashes the list on its next draw. I want the adapter itself to accept a single new comment, a single new reply under a given comment, and the complete replies of one comment. Each should show at once with the "查看全部回复" link in the right state.

Today the adapter holds the comment list by reference. It offers three ways to change it: setCommentBeanList swaps the list, addData appends a page, and getData hands out the same list for the caller to mutate. The forum detail screen uses that third way. When all replies of a comment arrive, it calls getData().get(groupPosition).setReplies(...) and then setGetAllComment(true), and it probably calls notifyDataSetChanged afterwards on its own. Nothing in the adapter supports putting in one freshly posted comment or one freshly posted reply. A caller who wants that has to edit the list and the beans directly.

The weak point is that getChildrenCount reads getReplies().size() without a null check, and the comment there says every comment must hold a list. A comment bean built on the client, or returned by a post call without a replies field, may well have null replies. If a caller puts such a bean into the list through getData, the next layout pass calls getChildrenCount for it and throws. The link logic in getChildView, isLastChild && !comment.isGetAllComment(), also depends on the replies list and the flag agreeing. That agreement is easy to get wrong when a caller flips them by hand.

I want the adapter to own these small updates, so each one leaves the bean in a state the views can draw and then redraws. I plan three public methods and one private helper. addComment puts a new comment at the top of the list, which is probably where a newly posted comment should appear. addReply appends a new reply to the comment at a given group position. setAllReplies replaces one comment's replies with the full set and marks it as fully loaded, which is the pair of steps the screen performs by hand today. The helper, ensureReplies, gives a comment an empty ArrayList when its replies are null. That needs java.util.ArrayList imported next to List.

One alternative the code suggests is to make getChildrenCount and getChildView tolerate null replies. That would spread null handling through every getter and the click path, and the bean would still carry a null for the screen to trip over when it reads getReplies() itself. The screen does exactly that when it handles child clicks. Fixing the bean once at the point it enters the adapter keeps the draw methods as simple as they are. Another alternative is to keep all updates in the screen and document them better. That leaves the crash one forgotten line away, so I prefer the methods.

I also leave setCommentBeanList and addData alone. They take server pages, which presumably always carry a replies array. Changing them to mutate every bean would be a behaviour change nobody asked for. The getChildrenCount comment has to say this plainly: the new methods supply a missing list, while lists given to the constructor, setCommentBeanList or addData must already have them.

addReply needs one decision about the "all replies" flag. If the comment had no replies before, nothing more can be waiting on the server, so the freshly posted reply is the whole set. Without marking the comment as fully loaded, the new reply would be the last child with getAllComment false, and the link would appear under a comment that has nothing further to show. So I check whether the list was empty before appending, and if so I set getAllComment to true. If the comment already had loaded replies and was not fully loaded, I leave the flag alone. The link then moves down to sit under the new reply, because it is now the last child, and the user can still fetch the rest.

Take a list of two comments. A has replies r1 and r2 with getAllComment false. B has an empty replies list with getAllComment false. Under the present code, adding a reply r3 to B means writing getData().get(1).getReplies().add(r3) and redrawing. B then shows r3 with the "查看全部回复" link under it, because isLastChild is true and the flag is false. With the new method, addReply(1, r3) leaves B with the single reply r3 and getAllComment true, so no link shows. addReply(0, r4) gives A the replies r1, r2, r4 with the flag still false, and the link now sits under r4.

For a new comment, take C with null replies. Today getData().add(0, C) followed by a redraw makes getChildrenCount(0) call size() on null and crash. With addComment(C), C gets an empty ArrayList and lands at position 0, A moves to 1 and B to 2, getGroupCount becomes 3, and getChildrenCount(0) is 0.

Inserting at the top shifts every group position. Ids here are positions and hasStableIds is false, so the list already treats ids as unstable. I extend the getGroupId comment to name insertion at the top as one more reason. The real consequence lands on the caller. The screen expands every group by position after loading, so after addComment it will probably have to expand again, or at least expand group 0. The adapter cannot expand groups itself, since that belongs to the ExpandableListView, so the addComment javadoc tells the caller to do it. The "all replies" listener captures groupPosition at bind time, but every method here ends with notifyDataSetChanged. The views are rebound with fresh positions before anyone can click a stale one.

setAllReplies takes a list that may be null if the server returns no data. In that case it sets an empty list, still marks the comment as fully loaded, and the group shows no children. Otherwise it stores the given list by reference, the same way the screen does now. The screen's current two-step code keeps working unchanged, because getData still returns the same live list and the beans keep their setters. Switching the screen to the new method is a follow-up for that class and not part of this change.

An out-of-range group position in addReply or setAllReplies fails with the list's own IndexOutOfBoundsException from commentBeanList.get, as getGroup already does. addReply also relies on the replies list being mutable. A list that ensureReplies creates is an ArrayList, and lists parsed from the server are probably ArrayLists too. The file header and the class javadoc describe what the adapter offers, so both gain a sentence about the new single-item updates. Otherwise the header would still suggest that addData and getData are the only ways to change data in place.

A test should pin down several cases. addComment with a bean whose replies are null leaves getGroupCount one higher, makes getGroup(0) the new bean and gives getChildrenCount(0) the value 0. addReply on a comment with no replies makes isGetAllComment true. addReply on a comment with loaded replies and the flag false keeps the flag false and puts the new reply at the last child position. setAllReplies with null gives zero children and the flag true. setAllReplies with a list gives that list's size. notifyDataSetChanged with no observers registered is harmless, so these checks need no list view, only a context to construct the adapter.

@@ -2,7 +2,9 @@
  * Backs an expandable list of forum comments. Each RowsBean is a group showing name, content, time
  * and avatar, and each of its replies is a child line. The comment list is held by reference:
  * setCommentBeanList swaps it, addData appends to it in place, and getData hands out the same
- * list, so changes to it show after notifyDataSetChanged. The "all replies" link calls
+ * list, so changes to it show after notifyDataSetChanged. A single new comment or reply, or the
+ * full replies of one comment, can also be put in through the adapter itself, which then fills in
+ * a missing replies list and redraws at once. The "all replies" link calls
  * ForumDetailActivity.getAllComment, so context must be that activity.
  */
 package com.peldavik.securityschool.teacher.adapter;
@@ -23,11 +25,13 @@
 import com.peldavik.securityschool.teacher.activity.ForumDetailActivity;
 import com.peldavik.securityschool.teacher.bean.ForumCommentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comments of a post as groups, each with its replies as children. The last reply of a comment whose
- * replies are not all loaded offers "查看全部回复".
+ * replies are not all loaded offers "查看全部回复". Newly posted comments and replies can be shown
+ * without reloading the whole list.
  */
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
 
@@ -56,6 +60,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a freshly posted comment at the top of the list. A comment that arrives without a
+     * replies list gets an empty one, which getChildrenCount needs. Every other comment moves down
+     * one group, so a caller that expands groups by position has to expand them again after this.
+     */
+    public void addComment(ForumCommentListBean.DataBean.RowsBean comment) {
+        ensureReplies(comment);
+        commentBeanList.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a freshly posted reply under the comment at groupPosition, after the loaded replies.
+     * If the comment had no replies before, the new one is all there is, so the comment is marked
+     * as fully loaded and shows no "查看全部回复". Otherwise the flag is kept and the link, if shown,
+     * moves below the new reply.
+     */
+    public void addReply(int groupPosition, ForumCommentListBean.DataBean.RowsBean.RepliesBean reply) {
+        ForumCommentListBean.DataBean.RowsBean comment = commentBeanList.get(groupPosition);
+        ensureReplies(comment);
+        boolean wasEmpty = comment.getReplies().isEmpty();
+        comment.getReplies().add(reply);
+        if (wasEmpty) {
+            comment.setGetAllComment(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the replies of the comment at groupPosition with its complete set and marks it as
+     * fully loaded, which hides "查看全部回复". A null list counts as no replies.
+     */
+    public void setAllReplies(int groupPosition, List<ForumCommentListBean.DataBean.RowsBean.RepliesBean> replies) {
+        ForumCommentListBean.DataBean.RowsBean comment = commentBeanList.get(groupPosition);
+        comment.setReplies(replies);
+        ensureReplies(comment);
+        comment.setGetAllComment(true);
+        notifyDataSetChanged();
+    }
+
+    private void ensureReplies(ForumCommentListBean.DataBean.RowsBean comment) {
+        if (comment.getReplies() == null) {
+            comment.setReplies(new ArrayList<ForumCommentListBean.DataBean.RowsBean.RepliesBean>());
+        }
+    }
+
     public List<ForumCommentListBean.DataBean.RowsBean> getData() {
         return commentBeanList;
     }
@@ -68,7 +118,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reads replies without a null check, so every comment must hold a list, even an empty
-        // one.
+        // one. addComment, addReply and setAllReplies supply an empty list where one is missing;
+        // lists given to the constructor, setCommentBeanList or addData must already have them.
         return commentBeanList.get(groupPosition).getReplies().size();
     }
 
@@ -85,7 +136,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are positions, and hasStableIds is false, because positions shift whenever comments
-        // are added or replaced.
+        // are added, replaced or inserted at the top by addComment.
         return groupPosition;
     }
 
